The arrears tab can only show totals for the current month. In the first days of a month the figures people want are usually last month's, and they cannot be reached, neither as totals nor in the breakdown that opens from the tab.

Let the user long-press the detail area to choose one of the last twelve months, the current one included. The totals reload for that month, the income and receipt figures say which period they belong to, and tapping through opens the breakdown for the same month. Opening or returning to a tab still starts at the current month.

Startupdatedata takes the current date, writes its year and month into the Year and Month fields and starts the query, all in one method. Nothing else offers a way to set another period, so the tab is tied to today. The service call already takes a year and a month, and the tap handler already puts both fields into the intent as "Year" and "Month". The parameters exist all the way through; what is missing is a way for the user to pick them.

On 15 January 2024 the present lines query with "2024" and "1", and the breakdown opens with the same pair. December, which is probably the month being settled at that point, is out of reach until someone builds another screen. With the new lines a long press lists 2024年1月, 2023年12月 and so on back to 2023年2月. Picking the second entry queries "2023" and "12", and a tap afterwards hands exactly those two values to the breakdown.

I split the method at the point where the period is known. Startupdatedata keeps its name, its empty parameter list and its meaning, because the arrears activity calls it on the fragment at a given position, and that call must go on loading the current month. Its remaining job is to work out the current year and month and pass them to a private loadTotals, which also serves the month choice. That means a chosen month does not survive a reload through Startupdatedata. I think that is right: a tab that quietly stays on an old month is worse than choosing again.

For the gesture I use a long press on the same area that already reacts to a tap. A button or a month label would be easier to discover, but it needs a layout change, and the layout is shared by everything that inflates it. The handler returns true, so a long press does not also fire the tap and open the breakdown. The cost is that nobody is told about the gesture on screen; a hint in the layout can follow later.

A full date picker is the other obvious candidate, but it asks for a day that the query has no use for and allows future months. A fixed list of twelve entries is enough and stays simple. I considered offering only the months of the current year, which would keep the year figures on familiar ground, but in January that list has a single entry, precisely when last month matters most. So the list crosses the year boundary, and the year is always carried together with the month.

The list has to produce months in the same form as the current query, which sends the month number plus one without a leading zero. I build each entry from Calendar.MONTH plus one, so March is "3" and not "03". Stepping back with Calendar.add is safe at the end of a month: from 31 March it lands on the last day of February and the next step is January, so no month is skipped or repeated.

Once another month can be on screen, the figures need to say so, since the fixed captions around them probably speak of this month and this year. For an earlier month I append the period after the amounts. If the service returns "1200.00" as MONTH_INCOME for December, the view reads 1200.00（2023年12月）, and the year amounts get （2023年）. For the current month nothing is appended, so "1200.00" appears exactly as it does now. The debt amount stays unmarked, because whether the server calculates it as of the chosen month or as of today still has to be checked.

The query runs in the background, and DoBack reads the Year and Month fields when it executes. With only one possible period that hardly matters; with a choice, a second pick could change what a waiting query asks for. I therefore pass the period as final parameters and let DoBack use those. In updateview a result whose period no longer matches the fields is dropped, so a slow answer for December cannot overwrite November while a tap would open November.

A failed query is the remaining trap. Today updateview leaves the views alone when there is no usable result. If that happened after switching from January to December, January's figures would stay up while the tap led to December. loadTotals therefore blanks the five amounts when the period differs from the one loaded before. On the very first load Month is still null and nothing is blanked, and reloading the same month keeps the old figures until the new ones arrive, as before.

The dialog title and the entries are literal strings in the code. String resources would be tidier, but they belong to another file, and the texts are short. The class comment describes only this month's figures and the tap, so it gets a sentence on the long press.

A test should pin down the list for a January date, including the change of year and the missing leading zero, and for the 31st of a month. It should check that the first entry gives unmarked amounts and a later one marked amounts, that the breakdown intent carries the chosen pair, that a late result for an abandoned month changes nothing, and that Startupdatedata goes back to the current month after a choice.

@@ -1,5 +1,7 @@
 package com.belvodex.hmp_001.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,8 +25,13 @@
  * One tab of the arrears overview: the current user's debt and this month's and this year's
  * income and receipts for the category in flag (1 整车, 2 配件, 3 租赁). Tapping the detail area
  * opens the breakdown: by customer for a salesman (SALEROLE "3"), by office otherwise.
+ * Long-pressing it offers earlier months; totals and breakdown then follow the chosen month.
  */
-public class CustomerArrearsrecoveryFg extends BaseFragment implements View.OnClickListener {
+public class CustomerArrearsrecoveryFg extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Number of months to choose from, the current one included.
+	 */
+	private static final int MONTHS_OFFERED = 12;
 	/**
 	 * Operate_Type of this tab, set by each tab subclass.
 	 */
@@ -41,6 +48,7 @@
 		tv_year_Income = (TextView) view.findViewById(R.id.tv_year_Income);
 		tv_Year_Received = (TextView) view.findViewById(R.id.tv_Year_Received);
 		view.findViewById(R.id.lay_detail).setOnClickListener(this);
+		view.findViewById(R.id.lay_detail).setOnLongClickListener(this);
 		return view;
 	}
 
@@ -58,18 +66,37 @@
 	 */
 	public void Startupdatedata() {
 		java.util.Date now = TTStringUtil.getDateFromStr(TTStringUtil.getCurrentDate());
-		Year = TTStringUtil.getYear(now) + "";
-		Month = TTStringUtil.getMonth(now) + 1 + "";
+		loadTotals(TTStringUtil.getYear(now) + "", TTStringUtil.getMonth(now) + 1 + "", false);
+	}
+
+	/**
+	 * Queries the totals for the given month; marked adds the period to the amounts shown.
+	 */
+	private void loadTotals(final String queryYear, final String queryMonth, final boolean marked) {
+		if (Month != null && !(queryYear.equals(Year) && queryMonth.equals(Month))) {
+			// Figures of another month must not stay on screen if this query fails.
+			tv_DEBT_Amount.setText("");
+			tv_Month_Income.setText("");
+			tv_Month_Received.setText("");
+			tv_year_Income.setText("");
+			tv_Year_Received.setText("");
+		}
+		Year = queryYear;
+		Month = queryMonth;
 		new CustomerAR_AsyncTask(getWaitLayer(), getActivity()) {
 			@Override
 			public BaseInputEntity<SAPOutputEntity> DoBack() {
 				// VMS_SN and VMS are filled by the task before DoBack runs.
 				return new SAPService(context).ZSMP01_GETTotal_DEBT(String.valueOf(flag), VehicleApp.VMS_SN,
-						VehicleApp.VMS, Year, Month);
+						VehicleApp.VMS, queryYear, queryMonth);
 			}
 
 			@Override
 			public void updateview(BaseInputEntity<SAPOutputEntity> result) {
+				// Another month was chosen in the meantime.
+				if (!queryYear.equals(Year) || !queryMonth.equals(Month)) {
+					return;
+				}
 				if (result != null && result.getResult() != null && result.getResult().getOutField() != null) {
 					Map<String, String> out_map = result.getResult().getOutField();
 					tv_DEBT_Amount.setText(out_map.get("DEBT_AMOUNT"));
@@ -77,6 +104,14 @@
 					tv_Month_Received.setText(out_map.get("MONTH_RECEIVED"));
 					tv_year_Income.setText(out_map.get("YEAR_INCOME"));
 					tv_Year_Received.setText(out_map.get("YEAR_RECEIVED"));
+					if (marked) {
+						String monthMark = "（" + queryYear + "年" + queryMonth + "月）";
+						String yearMark = "（" + queryYear + "年）";
+						tv_Month_Income.append(monthMark);
+						tv_Month_Received.append(monthMark);
+						tv_year_Income.append(yearMark);
+						tv_Year_Received.append(yearMark);
+					}
 				}
 			}
 		}.execute();
@@ -97,4 +132,27 @@
 		intent.putExtra("Month", Month);
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.setTime(TTStringUtil.getDateFromStr(TTStringUtil.getCurrentDate()));
+		final String[] years = new String[MONTHS_OFFERED];
+		final String[] months = new String[MONTHS_OFFERED];
+		String[] items = new String[MONTHS_OFFERED];
+		for (int i = 0; i < MONTHS_OFFERED; i++) {
+			years[i] = calendar.get(java.util.Calendar.YEAR) + "";
+			months[i] = calendar.get(java.util.Calendar.MONTH) + 1 + "";
+			items[i] = years[i] + "年" + months[i] + "月";
+			calendar.add(java.util.Calendar.MONTH, -1);
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("选择月份").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The first entry is the current month, which needs no mark.
+				loadTotals(years[which], months[which], which > 0);
+			}
+		}).show();
+		return true;
+	}
 }
